When AutoDebitAdapter gets a config whose widgetType it does not know, it still gives that config a row: an AutoDebitStepsView that never receives any data. A stray steps widget on an auto-debit screen is misleading, and any new widget type sent to this version of the app would cause one. Configs with an unsupported widgetType should take up no row and not count as items, while supported ones keep their order and content. The supported configs may be settled once, when the adapter is constructed. Requesting a holder for an unsupported view type should fail clearly.

The adapter treats every element of items as a row, because getItemCount returns items.size. When widgetType matches none of the three known values, getItemViewType returns -1. onCreateViewHolder has no case for -1, so it reaches its last lines and builds an AutoDebitStepsView inside a StepsViewHolder. onBindViewHolder then finds no branch for -1 and leaves that holder unbound. The comments in the file describe both halves of this behaviour, so it is a known gap rather than an accident.

The result is a row that claims to be a steps widget but has no steps. What it looks like depends on how AutoDebitStepsView draws itself before bind, but it is probably an empty frame or some unexplained space. The widget types probably come from a server response, since the config class lives in a response package. In that case a newly introduced type reaches installed app versions that cannot draw it, and leaving it out is the sensible outcome.

Take three configs whose widgetType values are AUTO_DEBIT_STEPS.value, an unknown string such as "BANNER", and SPONSOR_LIST.value. Today getItemCount gives 3, and position 1 has view type -1, so it becomes an unbound steps view. The sponsor widget sits at position 2. With the new behaviour getItemCount gives 2, position 0 is the steps widget, and position 1 is the sponsor widget with its own widgetBody. If all the configs are supported, the count, order, view types and bound bodies are the same as before.

The cause is that the adapter decides whether a config is supported only after the config already has a position. I could return an empty placeholder view for -1, but the row would still exist, and item decorations or spacing would still apply to it. Hiding the view at bind time has a similar weakness and leaves getItemCount wrong. The decision has to come before positions exist, so I build a private list of rows from items and make every position refer to that list.

Each row holds the config together with its resolved AutoDebitWidgetType. The matching against the three value properties moves into one private function that returns the type, or null when nothing matches, and mapNotNull drops the nulls. getItemViewType then only reads the ordinal of the stored type. I keep the three explicit cases rather than searching all entries of AutoDebitWidgetType, because that enum may contain an entry this adapter has no view for, and such a config must be left out as well.

The important detail is that no method may go on indexing the unfiltered list. If getItemCount used the filtered list while onBindViewHolder still read items[position], the sponsor holder at position 1 in the example would receive the body of the "BANNER" config. For that reason items becomes a plain constructor parameter instead of a property, so the compiler rejects any leftover use of it in a method. The isValidRange guard stays, but it now checks the position against the size of the filtered list.

With the filter in place, the steps view no longer needs to be the fallback in onCreateViewHolder. I give AUTO_DEBIT_STEPS its own condition and throw an IllegalArgumentException containing the view type for anything else. RecyclerView only asks for view types that getItemViewType has returned, so this cannot happen for a row today. It does matter if someone later teaches the adapter to resolve a fourth type and forgets to create a view for it, because the mistake then shows at once instead of as another blank steps widget.

The constructor call stays compatible: AutoDebitMandateFragment creates the adapter with AutoDebitAdapter(data), and that still compiles with the same argument. One difference is that the list is now read once, at construction, so elements added to it afterwards are not picked up. The header comment already calls the list fixed, so this fits the stated contract, but it is worth checking that the fragment does not change data later. An empty list, or one with only unsupported types, simply gives zero items.

A test should pin down the mixed case first: with an unsupported config between two supported ones, the count is 2 and the view types are the two expected ordinals in order. It should also bind position 1 and confirm that the sponsor widget receives its own body, since a shifted index is the likeliest regression. Two smaller cases are a list of only unknown types, which should report 0 items, and a holder request with view type -1, which should throw. The header and binding comments also have to change, because both describe the old handling.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed list of widget configs in a RecyclerView, one row per config. getItemViewType
- * maps each config's widgetType to the ordinal of the matching AutoDebitWidgetType.
+ * Renders a fixed list of widget configs in a RecyclerView, one row per config with a supported
+ * widgetType. Configs with any other widgetType are left out when the adapter is constructed.
+ * getItemViewType returns the ordinal of the AutoDebitWidgetType that the row's config matched.
  * onCreateViewHolder builds the steps, icon-title list or sponsor view for that ordinal.
  * onBindViewHolder casts the holder back and hands it the config's widgetBody.
  */
@@ -15,21 +16,32 @@
 import com.sylenor.personalloan.getloan.bankdetailsautodebit.view.custom.AutoDebitStepsView
 
 class AutoDebitAdapter(
-    private val items: List<GenericWidgetConfig>,
+    items: List<GenericWidgetConfig>,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /** A config together with the widget type that its widgetType matched. */
+    private class Row(
+        val type: AutoDebitWidgetType,
+        val config: GenericWidgetConfig,
+    )
+
+    // Adapter positions index this list. They can differ from the positions in the list that was
+    // passed in, because unsupported configs are dropped here.
+    private val rows: List<Row> = items.mapNotNull { config ->
+        supportedTypeOf(config)?.let { type -> Row(type, config) }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Skips binding when isValidRange rejects the position against items.size.
+        // Skips binding when isValidRange rejects the position against rows.size.
         if (NullSafeUtils.isValidRange(
                 position,
-                items.size
+                rows.size
             ).not()
         ) return
-        val responseData = items[position].widgetBody
+        val responseData = rows[position].config.widgetBody
         val viewType = this.getItemViewType(position)
 
-        // The casts hold because onCreateViewHolder built the holder from the same ordinal. View
-        // type -1 matches no branch, so that row is left unbound.
+        // The casts hold because onCreateViewHolder built the holder from the same ordinal.
         when (viewType) {
             AutoDebitWidgetType.AUTO_DEBIT_STEPS.ordinal -> {
                 (holder as StepsViewHolder).bind(responseData)
@@ -56,24 +68,29 @@
             val view = AutoDebitSponsorView(parent.context, null)
             return SponsorLayoutViewHolder(view)
         }
-        // Any other view type, including -1 for an unknown widgetType, falls through to a steps
-        // view.
-        val view = AutoDebitStepsView(parent.context, null)
-        return StepsViewHolder(view)
+        if (viewType == AutoDebitWidgetType.AUTO_DEBIT_STEPS.ordinal) {
+            val view = AutoDebitStepsView(parent.context, null)
+            return StepsViewHolder(view)
+        }
+        // Not reached for any row: supportedTypeOf only lets the types handled above through.
+        throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
     /**
      * For example, a config whose widgetType equals SPONSOR_LIST.value returns
      * SPONSOR_LIST.ordinal, which leads to an AutoDebitSponsorView in a SponsorLayoutViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].widgetType) {
-            AutoDebitWidgetType.AUTO_DEBIT_STEPS.value -> AutoDebitWidgetType.AUTO_DEBIT_STEPS.ordinal
-            AutoDebitWidgetType.TITLE_ICON_TEXT_LIST.value -> AutoDebitWidgetType.TITLE_ICON_TEXT_LIST.ordinal
-            AutoDebitWidgetType.SPONSOR_LIST.value -> AutoDebitWidgetType.SPONSOR_LIST.ordinal
-            else -> -1
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
+
+    override fun getItemCount(): Int = rows.size
+
+    /** Returns the widget type to render [config] with, or null if this adapter has no view for it. */
+    private fun supportedTypeOf(config: GenericWidgetConfig): AutoDebitWidgetType? {
+        return when (config.widgetType) {
+            AutoDebitWidgetType.AUTO_DEBIT_STEPS.value -> AutoDebitWidgetType.AUTO_DEBIT_STEPS
+            AutoDebitWidgetType.TITLE_ICON_TEXT_LIST.value -> AutoDebitWidgetType.TITLE_ICON_TEXT_LIST
+            AutoDebitWidgetType.SPONSOR_LIST.value -> AutoDebitWidgetType.SPONSOR_LIST
+            else -> null
         }
     }
-
-    override fun getItemCount(): Int = items.size
 }
